Only Observable API calls fail with RetrofitException. A call declared as Single, Flowable, Maybe or Completable still hands its subscriber the raw HttpException or IOException, so error handling depends on the return type an endpoint happens to use. Failures should arrive as RetrofitException for all five types. Subscribers of the other four that check for the raw exceptions will notice the difference.

The wrapper's adapt lets the wrapped adapter build the reactive type and then looks at what came back. Only an Observable gets onErrorResumeNext with asRetrofitException; the comment above that check says outright that a Single, Flowable, Maybe or Completable keeps its original errors. So the promise in the class Javadoc, that an HTTP error keeps its response, an IOException becomes a network error and anything else an unexpected error, holds for one return type out of five. Changing an endpoint from Observable to Single, a natural choice for one response, silently changes what its onError receives.

Take an endpoint that answers 404. Declared as an Observable, it fails with a RetrofitException that carries the response. Declared as a Single, it matches no check today and its subscriber gets the bare HttpException. Likewise a Completable whose connection times out delivers SocketTimeoutException as it is. Under the new lines the Single fails with the HTTP flavour of RetrofitException, and the Completable with the network flavour, since SocketTimeoutException is an IOException.

I give each type its own instanceof branch that calls that type's own onErrorResumeNext and resumes with that type's own error. One shared branch would be shorter, but these classes have no common parent that offers the operator. Converting everything to Observable and back would work too, yet it adds a detour and, for Flowable, a second backpressure decision. With separate branches a Single stays a Single and a Completable stays a Completable, which matters because Retrofit hands the object back as the endpoint's declared return type. I keep the lambda parameter explicitly typed as Throwable, as the Observable branch does, because some of these operators are overloaded with a source interface that an untyped lambda could also fit.

The mapping itself needs no change: asRetrofitException takes any Throwable and does not care which type delivered it. Successful values, and the empty completion of a Maybe or Completable, pass through, because onErrorResumeNext acts only on an error. The Observable check stays as it is. What does change for callers is the exception class on the other four types: a subscriber there that tests for HttpException or IOException directly will stop matching and has to look at RetrofitException instead. The application module obtains the factory through create(), which is unaffected, but any such subscribers elsewhere still have to be checked. The opening comment and the Javadoc speak only of Observable, so both need to describe the wider behaviour.

A test should run one endpoint per return type against a local server and pin two failures for each: a 404 must arrive as a RetrofitException that keeps its response, and a dropped connection must arrive as the network kind. It should also check that a successful Single still emits its value and a successful Completable still completes, so that the error path cannot disturb the normal one.

@@ -2,7 +2,7 @@
  * Plugs into Retrofit as a call adapter factory that leaves every real adaptation to the stock
  * RxJava 2 factory and only rewrites failures. get asks that factory first and wraps any adapter
  * it returns together with the Retrofit instance. The wrapper's adapt builds the reactive type as
- * usual and, for an Observable, sends its error through asRetrofitException. The Retrofit instance
+ * usual and sends its error through asRetrofitException. The Retrofit instance
  * travels with the wrapper so that an HTTP error can later convert its error body.
  */
 package co.sellador.android.data_layer.api;
@@ -11,7 +11,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -20,7 +24,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2 call adapter factory whose Observables fail only with {@link RetrofitException}: an
+ * RxJava 2 call adapter factory whose reactive types fail only with {@link RetrofitException}: an
  * HTTP error keeps its response, an IOException becomes a network error and anything else an
  * unexpected error.
  */
@@ -69,8 +73,24 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observable is rewritten; a Single, Flowable, Maybe or Completable comes back as
-            // built and keeps its original errors.
+            // The reactive types share no parent that offers onErrorResumeNext, so each one has its
+            // own branch and comes back as the same type it was built as.
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+            }
             if (adapted instanceof Observable) {
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
